When a user scrolls to the bottom of their comment messages and the next ten are fetched, nothing on screen shows that anything is happening. The first page has a progress dialog, but later pages load silently. On a slow connection the list just sits there until rows appear or a toast comes up, and users may think there is nothing more or keep scrolling. There should be a small, non-blocking loading indicator at the bottom of the view while a later page is being fetched. It should disappear as soon as the result, or the empty-data message, arrives.

Today the first page goes through loadList, which shows a modal ProgressDialog before starting its worker thread. Later pages are started from onScrollStateChanged in the listener that handler installs on message 0. That path advances count, start and end by ten, checks the network and starts a new Thread. It shows nothing while the request is in flight. The only feedback is the outcome: case 0 rebinds the adapter, and case 1 shows the toast. Both dismiss cProgressDialog, but for a later page that dialog was already dismissed long before. So from the user's side a page fetch is invisible until it finishes.

The class already declares a private ProgressBar field, progressBar, which is never assigned. That fits what is needed: a small spinner owned by the view itself. I create it in initComponent, right after the adapter is attached. I add it to this RelativeLayout with RelativeLayout.LayoutParams that align it to the parent bottom and centre it horizontally, and it starts as View.GONE. I build it in code rather than looking it up by id, because the inflated comment_msg layout probably has no such child. Adding one there would mean touching a resource file outside this change.

I rule out two other options. The first is reusing the ProgressDialog for later pages. It is modal and would hide the rows the user is reading just to say more are coming. The second is adding the spinner as a list footer with mCommentListview.addFooterView. That looks natural, but it breaks the paging trigger. onScroll sets lastItem to firstVisibleItem + visibleItemCount, and those positions count footer rows. The trigger compares lastItem with adapter.getCount(), and that count comes from the bare MCommentMsgAdapter, which knows nothing about footers. With a footer at the bottom, lastItem would be one more than adapter.getCount(), and the next page would never load. A sibling view pinned to the bottom of the layout leaves lastItem and the condition exactly as they are.

The spinner is shown in one place only: the else branch after the network check in onScrollStateChanged, just before the page thread starts. That code runs on the main thread, so setting visibility there is safe. The no-network branch undoes the advance and shows its toast without the spinner ever being shown. I leave that branch alone. It is hidden in both handler cases, next to the existing cProgressDialog dismissal, because every outcome of the page thread ends in message 0 or message 1. Those outcomes are an appended list, a "0" body, and a null or empty body that rolls the window back. Both cases check progressBar for null in the same style as the cProgressDialog check.

Here is one example. The first page returns ten rows and the user flings to the end. lastItem is 10, count 10 is not more than 10, and the state becomes idle. Today the window moves to 11–20 and the screen stays unchanged until the worker finishes. With the spinner, it appears at the bottom at that moment. It goes away when message 0 rebinds the adapter with the appended rows. Here is a second example. The server answers the second page with "0", so the thread sends message 1. Today the toast appears after a silent wait. Now the spinner is visible during the wait and hidden before the toast shows. The first load is unchanged and still uses only the dialog, because loadList never touches progressBar.

One edge case remains. If the page thread dies before sending any message, for example because the parser returns null and addAll throws, the spinner stays visible. Today the same failure just leaves the user waiting with nothing shown, so this makes a hang visible rather than creating one. I leave guarding that parse to a separate change. A second init call would inflate and add a second spinner, but hasLoad already stops the activity from calling init twice.

The new code needs the android.view.View import for the visibility constants. The class header comment describes the scroll listener's fetching, so I extend it to say that a bottom spinner stands in for the dialog on later pages. That keeps the comment true.

A test should scroll a list holding a full first page to the bottom with the network on. It should assert that the spinner is visible while the page request is pending and gone after message 0 arrives. It should also send message 1 and assert the spinner is gone. With the network off, the spinner must never become visible. After init and the first loadList, before any scrolling, it must still be gone.

@@ -4,7 +4,8 @@
  * the thread that built the view: message 0 binds the list and 1 shows an empty-data toast.
  * Binding also installs a scroll listener that fetches the next ten rows whenever the list comes
  * to rest at its end and the last page was full. start, end and count track the page window and
- * move back by ten when a fetch cannot go ahead.
+ * move back by ten when a fetch cannot go ahead. While such a later page is loading, a spinner
+ * shows at the bottom of the view in place of the progress dialog used for the first page.
  */
 package com.melroto.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -157,6 +159,9 @@
 				if (cProgressDialog != null) {
 					cProgressDialog.dismiss();
 				}
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
 				// After a later page, mCommentList holds every row fetched so far, so the adapter
 				// gets the whole list again each time.
 				adapter.setmCommentList(mCommentList);
@@ -191,6 +196,8 @@
 												R.string.noconnection_error), Toast.LENGTH_LONG)
 										.show();
 							} else {
+								// the spinner stays until handler gets this page's result
+								progressBar.setVisibility(View.VISIBLE);
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
@@ -261,6 +268,9 @@
 				if (cProgressDialog != null) {
 					cProgressDialog.dismiss();
 				}
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
 				Toast.makeText(context,"没有我的评论数据", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -278,5 +288,16 @@
 
 		adapter = new MCommentMsgAdapter(context);
 		mCommentListview.setAdapter(adapter);
+
+		// A spinner pinned to the bottom of the view, shown only while a later page is being
+		// fetched. It is not a list footer, so lastItem still matches adapter.getCount().
+		progressBar = new ProgressBar(context);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		progressBar.setVisibility(View.GONE);
+		addView(progressBar, barParams);
 	}
 }
